SparseLongSet misplaces values that lie so far from base that the distance does not fit in a Long. With base 192 and Long.MIN_VALUE held in overflow, contains answers false and remove leaves the value in place, although the set holds it. contains, remove and add should treat every Long as being on its true side of the window, with results for nearer values unchanged.

contains, remove and add all start from `l - base` and choose the storage by that offset: 0 to 63 means bits1, 64 to 127 means bits0, a negative offset means overflow, and 128 or more is treated as above the window. The subtraction is plain Long arithmetic, so it wraps when the true distance does not fit. A value far below a positive base then gets a large positive offset and is taken for one above the window.

Take base 192 and an overflow array holding only Long.MIN_VALUE. At present contains computes 9223372036854775616 for that value, enters the branch for offsets of 128 or more, fails the `l1 <= 0L` test and returns false without searching overflow. remove computes the same offset, and its comment says that such offsets are never stored, so it returns the set unchanged. add starts from the same offset too, so it does not recognise the value as one below base; it probably goes on to the handling for values above the window, which is wrong for it. With the new lines the offset is -1, contains searches overflow, finds index 0 and returns true.

The cause is shared, so I want one private function, windowOffset, that all three methods use. It compares l with base before subtracting and returns -1 for anything below. Guarding only the lookup in contains would leave remove and add disagreeing with it about where a value lives. Returning -1 instead of the exact distance is safe as long as a negative offset is only tested for its sign, because the overflow search uses l itself. For example, 100 against base 192 gives -92 today and -1 afterwards, and contains searches overflow in both cases.

The wrap can also go the other way. The window normally probably starts at zero or above, but nothing in the subtraction relies on that. With base -100 and Long.MAX_VALUE the difference wraps to a negative number, and add would file the value among those below base. After the `l < base` check a negative difference can only mean this case, so windowOffset returns Long.MAX_VALUE, which every branch reads as above the window. While contains takes the new offset, I also order its branches by side: below base first, then bits1, then bits0 with the upper limit of 128. That makes the overflow search depend directly on the sign.

Ordinary values keep their results: 131 against base 64 still has offset 67 and still tests bit 3 of bits0. A test should build a set with base 192 and Long.MIN_VALUE in overflow, then check that contains is true, that remove drops the value, and that adding it again returns the same instance. It should also add Long.MIN_VALUE to a set with base 192 that lacks it and check that the value is then found, along with the neighbours Long.MIN_VALUE + 191 and Long.MIN_VALUE + 192, since the first still wraps at that base and the second does not.

@@ -61,7 +61,7 @@
     }
 
     fun remove(l: Long): SparseLongSet {
-        val l1 = l - base
+        val l1 = windowOffset(l)
         // Offsets 0..63 clear a bit in bits1, 64..127 clear one in bits0, and negative offsets
         // delete from overflow. Offsets of 128 or more are never stored, so this is returned
         // unchanged.
@@ -97,17 +97,28 @@
     }
 
     fun contains(l: Long): Boolean {
-        val l1 = l - base
-        if (l1 >= 0L && l1 < 64L) {
+        val l1 = windowOffset(l)
+        if (l1 < 0L) {
+            // Values below base are looked up in overflow.
+            return overflow != null && overflow.binarySearch(l) >= 0
+        }
+        if (l1 < 64L) {
             return (1L shl l1.toInt()) and bits1 != 0L
         }
-        if (l1 < 64L || l1 >= 128L) {
-            // Offsets of 128 or more are never present; values below base are looked up in
-            // overflow.
-            return l1 <= 0L && overflow?.binarySearch(l)?.let { idx -> idx >= 0 } ?: false
-        } else {
-            return (1L shl (l1.toInt() - 64)) and bits0 != 0L
-        }
+        // Offsets of 128 or more are never present.
+        return l1 < 128L && (1L shl (l1.toInt() - 64)) and bits0 != 0L
+    }
+
+    /**
+     * Offset of l from base, or -1 for any l below base. The plain difference wraps around when l
+     * and base are too far apart, which would put l on the wrong side of the window. Example: base
+     * 192 and Long.MIN_VALUE give -1, not a large positive offset.
+     */
+    private fun windowOffset(l: Long): Long {
+        if (l < base) return -1L
+        val offset = l - base
+        // l is not below base here, so a negative difference has wrapped and l is far above.
+        return if (offset < 0L) Long.MAX_VALUE else offset
     }
 
     infix fun union(other: SparseLongSet): SparseLongSet {
@@ -164,7 +175,7 @@
     }
 
     fun add(l: Long): SparseLongSet {
-        val l1 = l - base
+        val l1 = windowOffset(l)
         // Inside the window a bit is set only if it is clear. Values below base are inserted into
         // overflow at the point binarySearch reports, and a value already present returns this.
         if (l1 >= 0L && l1 < 64L) {
